The change-password screen treats the old password inconsistently. It checks the old password with surrounding whitespace trimmed, but then sends the untrimmed field text to the server. An entry such as "abc123 " passes the local check, and the request probably fails on the server for a reason the user cannot see. The two new-password fields have the opposite handling: they are checked and sent exactly as typed. All three entries should be handled the same way, so that the value that passes validation and the match check is exactly the value sent.

Today onViewClicked reads the fields in two different ways. The two new entries, pwd and secondPwd, are read once as raw text. The first is passed straight to Utils.isPwd and compared to the second. The old password is read from ampOldpwdEt twice. The first read is trimmed and used only for the isPwd check. The second read is untrimmed and is what goes to commitNewpwd and on to updateNewPwd. The existing comments say as much. So the value that was validated is not the value that is sent.

The practical result is a mismatch between the local checks and the server. Take an old-password field of "abc123 ", with a trailing space that a soft keyboard can easily add after autocomplete. Under the present lines isPwd("abc123") decides the check, so the check passes. The request then carries "abc123 ". The server probably compares that against the stored password and rejects it. The activity only supplies onNext, so whatever feedback the user gets comes from ApiSubscriber or RtHttp, not from anything tied to this mistake.

The new-password fields show the reverse problem. Take "newpass1 " in the first field and "newpass1" in the second. Today isPwd receives "newpass1 " as typed, and if isPwd rejects whitespace, which is probably the case, the user sees the invalid-password toast. The same trailing space on the old password would have been forgiven. If isPwd happens to allow it, the equality check then fails on the space and shows the mismatch toast. Neither outcome matches how the old field is treated.

The fix reads each of the three fields exactly once, through one small private helper that returns the trimmed text. Those three local values then feed all the checks and the call to commitNewpwd, which can no longer re-read the field. The first example then validates and sends "abc123". The second validates "newpass1", finds the two entries equal, and sends "newpass1" for both new-password parameters.

I considered the opposite direction: dropping the trim on the old password so everything is taken raw. That would make the handling consistent, but it turns the accidental trailing space into a validation failure on every field. Trimming is the more forgiving choice, and the file already opted into it for the old password. Rejecting whitespace with a separate explicit check would duplicate whatever rule Utils.isPwd already applies, so I keep isPwd as the single judge. The helper exists so the three reads cannot drift apart again. It stays private and changes no name that the generated view binding or MineFragment relies on.

Edge cases follow from trimming. A field of only spaces becomes the empty string, and isPwd("") should still fail, giving the same invalid-password toast as before. Inner spaces are untouched, because trim only strips the ends. The order of the checks stays the same: old password first, then the first new entry, then the match check, and the mismatch toast still appears only after the first new entry has passed isPwd. The toast texts and the string resource stay as they are.

The comments need to match. The one saying the old password is validated trimmed while the new one is validated as typed becomes false and is replaced. So is the one saying the request re-reads the raw field. The comment in commitNewpwd about what is sent gets clarified to say the values arrive trimmed, exactly as validated. The request parameters and their order in updateNewPwd do not change, so nothing the server expects shifts apart from the whitespace no longer reaching it.

A test should pin down three things. An old password with surrounding spaces reaches updateNewPwd trimmed. New entries that differ only by surrounding whitespace are treated as matching and sent in trimmed form. A whitespace-only entry in any field stops at the invalid-password toast without a request being made.

@@ -69,11 +69,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.amp_sure_tv:
-                String pwd = ampPwdEt.getText().toString();
-                String secondPwd = ampSecondPwdEt.getText().toString();
-                // The old password is validated after trimming surrounding whitespace, while the
-                // new password below is validated exactly as typed.
-                if (!Utils.isPwd(ampOldpwdEt.getText().toString().trim())) {
+                // All three entries are read once with surrounding whitespace trimmed, and these
+                // same values are validated, compared and sent, so what passes the checks is
+                // exactly what reaches the server.
+                String oldPwd = readPwd(ampOldpwdEt);
+                String pwd = readPwd(ampPwdEt);
+                String secondPwd = readPwd(ampSecondPwdEt);
+                if (!Utils.isPwd(oldPwd)) {
                     Toast.makeText(this, R.string.pwd_invalid_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,18 +89,24 @@
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The old password is read again from the field here without trimming, so the
-                // request gets the raw field text.
-                commitNewpwd(ampOldpwdEt.getText().toString(), pwd, secondPwd);
+                commitNewpwd(oldPwd, pwd, secondPwd);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a password field without surrounding whitespace. Every password entry
+     * goes through here so validation, the match check and the request all see the same value.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void commitNewpwd(String oldPassword, String pwd, String secondPwd) {
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         UserApi httpApi = novate.getRetrofit().create(UserApi.class);
         // The token is read from the "user" store through Sp and sent together with the old
-        // password and both new entries.
+        // password and both new entries, all trimmed exactly as they were validated.
         Observable<ResponseEntity<Object>> observable = httpApi.updateNewPwd(Sp.getSp(this, "user").get("token"), oldPassword, pwd, secondPwd);
         // Only onNext is supplied, so any reaction to a failed request comes from ApiSubscriber or
         // RtHttp, not from this activity.
